The repository manager keys Retrofit clients, service proxies and per-URL configurations by the literal baseUrl string. Two spellings of the same address therefore end up with separate entries. Examples are a missing trailing slash on a bare host, an upper-case scheme or host, or an explicit default port. Each spelling gets its own client, and a configuration registered under one spelling is silently skipped for another. Unregistering under a different spelling evicts nothing.

Equivalent URLs should share one client, one set of services and one configuration. This includes configurations handed to the constructor, which from now on are copied rather than referenced.

The three-argument obtainRetrofitService uses the incoming baseUrl string directly in several places. It is the key into mRetrofitServiceCache, the key into mRetrofitCache, and the lookup key into mBaseUrlRetrofitConfiguration. The only check it makes is TextUtils.isEmpty. registerRetrofitConfiguration puts the configuration under the raw string, and unRegisterRetrofitConfiguration removes the raw string from all three maps. The one-argument overload feeds in mRetrofit.baseUrl().toString(), and its comment admits the consequence. Services obtained that way share a client only with explicit calls that pass exactly the same string.

That admission is the weakness. Retrofit never looks at the string itself. builder.baseUrl(String) parses it into an OkHttp HttpUrl, and the client is built from that parsed value. Parsing lowercases the scheme and host, drops a default port and turns an empty path into "/". So many distinct strings produce the same HttpUrl and an identical client, yet the manager treats each of them as a new key.

Take a global Retrofit whose base URL is "https://api.example.com/". The one-argument overload keys on "https://api.example.com/". An explicit obtainRetrofitService("https://api.example.com", Api.class) keys on "https://api.example.com". Today these are two entries in mRetrofitCache, two clients derived from mRetrofit.newBuilder(), and two Api proxies. Suppose someone registered a configuration under "https://api.example.com". It reaches only the second client. The one-argument path never sees it, because mBaseUrlRetrofitConfiguration.get("https://api.example.com/") is null. After the change, both strings reduce to "https://api.example.com/" before any lookup. There is then a single client and a single proxy, and the registered configuration applies to both paths. Similarly, "HTTPS://API.EXAMPLE.COM:443/" keys today as its own string, and afterwards it becomes "https://api.example.com/" as well.

The right normal form is the one Retrofit itself uses, so I canonicalise with HttpUrl.parse and take its toString. I could hand-roll something like lowercasing and appending a slash. That would approximate OkHttp's rules and drift from them on ports, percent-encoding and hosts. Using the same parser that builder.baseUrl uses means two strings share a key exactly when they would produce the same base URL. okhttp3 is already on the classpath, since mRetrofit.baseUrl() returns an HttpUrl, so the only cost is an import.

I also considered keying the caches by HttpUrl objects instead of strings. mRetrofitServiceCache and mRetrofitCache are Cache<String, Object> values built by the injected factory, and mBaseUrlRetrofitConfiguration is a HashMap<String, …> that comes in through the constructor. Keeping String keys and canonicalising them leaves all of those types alone.

A small private static helper, normalizeBaseUrl, does the work. It returns an empty or null value untouched. That matters because the empty check in obtainRetrofitService must still throw NullPointerException("baseUrl cannot be empty"). register and unregister must also still ignore empty input, and they test the raw argument before the helper runs. When HttpUrl.parse returns null, the helper also returns the string unchanged. Examples are "not a url" or a string without an http or https scheme. Such a value then reaches builder.baseUrl exactly as it does today, and Retrofit rejects it with the same IllegalArgumentException. So canonicalisation never hides or alters an error.

A path without a trailing slash, such as "https://api.example.com/v1", is a case I want to keep as it is. HttpUrl keeps the path as written, so the canonical form is still "https://api.example.com/v1". Retrofit then refuses it because the base URL must end in a slash, as it does now. Only a bare host gets its "/" added, because that is what parsing does.

In obtainRetrofitService I reassign baseUrl right after the empty check. Every later use then sees the canonical string, including the two lookups in mBaseUrlRetrofitConfiguration, both cache puts and builder.baseUrl. Passing the canonical string to builder.baseUrl is harmless, because it parses back to the same HttpUrl. The one-argument overload passes a value that is already canonical, since it came from HttpUrl.toString. Canonicalising it again gives the same string, so that path is not disturbed.

registerRetrofitConfiguration has to store under the canonical key, or obtain would never find the entry. unRegisterRetrofitConfiguration has to remove the canonical key from the configuration map, mRetrofitCache and mRetrofitServiceCache. Then a caller who registered "https://api.example.com" and unregisters "https://API.example.com/" really drops the client and its services. Today that second call removes nothing, because none of the three maps holds that literal string. The existing guards stay as they are: the null-map check, the empty check and the null checks on the two caches. The behaviour that registration does not evict an already-built client also stays, and I keep the Javadoc sentence that says so, adding only a note about the canonical key.

The constructor is the part that is easy to miss. The six-argument constructor stores the caller's HashMap as it is. Its keys may be in any spelling, and a lookup with a canonical key would miss them, which would be a regression for anyone who configures URLs that way. So the constructor builds a new map whose keys run through normalizeBaseUrl, with the values carried over. A null argument still leaves mBaseUrlRetrofitConfiguration null, as the first constructor does, and registerRetrofitConfiguration still creates the map on demand. One difference a caller can notice is that the manager now holds a copy. Entries added to the original map after construction no longer reach it, so registerRetrofitConfiguration is the way to add them. If two keys in the passed map reduce to the same canonical URL, only one survives, and which one depends on HashMap iteration order. Those keys described the same client anyway, so at most one of them could ever have applied to a given spelling. The five-argument constructor, which the module uses with null for the mock-server Retrofit and Room arguments, is untouched.

clearAllCache needs no change, because it empties whole caches regardless of key. obtainCacheService is keyed by class name and has nothing to do with URLs. The comments that describe keys need updating so that they stay true. These are the file header, the three field comments on mRetrofitServiceCache, mBaseUrlRetrofitConfiguration and mRetrofitCache, and the one-argument overload's remark about exact strings. After the change, all of them should say that keys are canonical URLs.

The imports gain okhttp3.HttpUrl for the parse and java.util.Map for iterating the constructor's map entries. Nothing public changes signature, and the exception types and messages stay the same.

Tests should cover several cases. Obtaining the same interface with "https://api.example.com" and then with "https://api.example.com/" should return the identical proxy. The one-argument overload should agree with an explicit call whose spelling differs from mRetrofit's base URL only in case or trailing slash. A configuration registered under one spelling should be applied when a client is first built under another. Unregistering under a third spelling should cause the next obtain to build a fresh proxy. A constructor map keyed by a non-canonical spelling should still be applied. Finally, an empty baseUrl should still throw NullPointerException, and an unparsable one should still fail with IllegalArgumentException from Retrofit.

@@ -1,8 +1,10 @@
 /*
  * Hands out Retrofit service proxies and plain cache-service objects, creating each one lazily and
  * keeping one per key. Retrofit services are keyed first by baseUrl and then by interface class
- * name. For each baseUrl a single Retrofit client is derived from the global Retrofit, with the
- * configuration registered for that URL applied before the per-call one. Caches come from the
+ * name. A baseUrl is reduced to its canonical HttpUrl form before it is used as a key, so spellings
+ * that denote the same URL share one client, one set of services and one registered
+ * configuration. For each baseUrl a single Retrofit client is derived from the global Retrofit,
+ * with the configuration registered for that URL applied before the per-call one. Caches come from the
  * injected Cache.Factory on first use, and every obtain, register and unregister method
  * synchronizes on the manager. Unregistering a baseUrl drops its client and services, so the next
  * request for that URL rebuilds them.
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 /**
@@ -36,7 +40,7 @@
      */
     private Retrofit mRetrofit;
     /**
-     * Maps a baseUrl to a HashMap from service interface name to proxy.
+     * Maps a canonical baseUrl to a HashMap from service interface name to proxy.
      */
     private Cache<String, Object> mRetrofitServiceCache;
     private Cache<String, Object> mCacheServiceCache;
@@ -45,11 +49,12 @@
     private Cache.Factory mCacheFactory;
     private DatabaseModule.RoomConfiguration mRoomConfiguration;
     /**
-     * Per-baseUrl configurations applied when that URL's client is first built.
+     * Per-baseUrl configurations applied when that URL's client is first built, keyed by the
+     * canonical baseUrl.
      */
     private HashMap<String, ClientModule.RetrofitConfiguration> mBaseUrlRetrofitConfiguration;
     /**
-     * Maps a baseUrl to the Retrofit client built for it.
+     * Maps a canonical baseUrl to the Retrofit client built for it.
      */
     private Cache<String, Object> mRetrofitCache;
 
@@ -68,13 +73,20 @@
         this.mRetrofit = retrofit;
         this.mCacheFactory = cacheFactory;
         this.mRoomConfiguration = roomConfiguration;
-        this.mBaseUrlRetrofitConfiguration = baseUrlRetrofitConfiguration;
+        // The map is copied with canonical keys, so entries added to the caller's map afterwards
+        // are not seen; use registerRetrofitConfiguration for those.
+        if (baseUrlRetrofitConfiguration != null) {
+            this.mBaseUrlRetrofitConfiguration = new HashMap<>();
+            for (Map.Entry<String, ClientModule.RetrofitConfiguration> entry : baseUrlRetrofitConfiguration.entrySet()) {
+                this.mBaseUrlRetrofitConfiguration.put(normalizeBaseUrl(entry.getKey()), entry.getValue());
+            }
+        }
     }
 
     @Override
     public <T> T obtainRetrofitService(Class<T> retrofitServiceClass) {
-        // The global base URL string becomes the cache key, so services obtained here share a
-        // client only with explicit calls that pass exactly the same string.
+        // The global base URL is already canonical, so services obtained here share a client with
+        // explicit calls for any spelling of the same URL.
         return obtainRetrofitService(mRetrofit.baseUrl().toString(),null, retrofitServiceClass);
     }
 
@@ -86,7 +98,8 @@
     /**
      * Only the first call for a given baseUrl and class builds the result; later calls return the
      * cached proxy and ignore retrofitConfiguration. A configuration also changes the client only
-     * when that client is the first one built for the URL.
+     * when that client is the first one built for the URL. Spellings of baseUrl that parse to the
+     * same HttpUrl count as the same URL.
      */
     @Override
     public synchronized <T> T obtainRetrofitService(String baseUrl, ClientModule.RetrofitConfiguration retrofitConfiguration, Class<T> retrofitServiceClass) {
@@ -107,6 +120,9 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new NullPointerException("baseUrl cannot be empty");
         }
+        // Equivalent spellings of one URL share a single key; an unparsable value is kept as is and
+        // is rejected by Retrofit when the client is built.
+        baseUrl = normalizeBaseUrl(baseUrl);
 
         //同一个baseUrl下的ServiceName只允许一个RetrofitService
         synchronized (mRetrofitServiceCache) {
@@ -184,7 +200,8 @@
     /**
      * An empty baseUrl or a null configuration is ignored, though the map is still created. A
      * client already built for that URL is not evicted, so the configuration only applies once the
-     * client is rebuilt after unRegister or clearAllCache.
+     * client is rebuilt after unRegister or clearAllCache. The configuration is stored under the
+     * canonical baseUrl, so it applies to every spelling of the same URL.
      */
     @Override
     public synchronized void registerRetrofitConfiguration(String baseUrl, ClientModule.RetrofitConfiguration retrofitConfiguration) {
@@ -192,7 +209,7 @@
             mBaseUrlRetrofitConfiguration = new HashMap<>();
         }
         if (!TextUtils.isEmpty(baseUrl) && retrofitConfiguration != null) {
-            mBaseUrlRetrofitConfiguration.put(baseUrl, retrofitConfiguration);
+            mBaseUrlRetrofitConfiguration.put(normalizeBaseUrl(baseUrl), retrofitConfiguration);
         }
     }
 
@@ -200,14 +217,16 @@
     public synchronized void unRegisterRetrofitConfiguration(String baseUrl) {
         // Nothing is removed when no configuration map exists yet or when baseUrl is empty.
         if (mBaseUrlRetrofitConfiguration != null && !TextUtils.isEmpty(baseUrl)) {
-            mBaseUrlRetrofitConfiguration.remove(baseUrl);
+            // Any spelling of the URL removes the entries stored under its canonical form.
+            String key = normalizeBaseUrl(baseUrl);
+            mBaseUrlRetrofitConfiguration.remove(key);
             if (mRetrofitCache != null) {
-                mRetrofitCache.remove(baseUrl);//移除baseUrl下的RetrofitClient, 以便后续重新创建新的
+                mRetrofitCache.remove(key);//移除baseUrl下的RetrofitClient, 以便后续重新创建新的
             }
             if (mRetrofitServiceCache != null) {
                 // Dropping the whole inner map discards every service proxy bound to the old
                 // client.
-                mRetrofitServiceCache.remove(baseUrl);
+                mRetrofitServiceCache.remove(key);
             }
         }
     }
@@ -228,6 +247,19 @@
         }
     }
 
+    /**
+     * Returns baseUrl in the canonical form that Retrofit parses it into, so that equivalent
+     * spellings map to one key. An empty value or one that does not parse as an http or https URL
+     * is returned unchanged, leaving its handling to the caller and to Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        return httpUrl == null ? baseUrl : httpUrl.toString();
+    }
+
     @Override
     public Context getContext() {
         return mApplication;
